The shape picker only knows a selection through taps. A tap resolves its row by looking the drawable id up in the list, so when the same shape appears twice, tapping the second copy highlights the first one and reports the wrong position. The tap on the second copy can even be ignored if the first copy is already selected. Screens that restore a saved shape, or that need to read back which shape is chosen, have no way to do that by resource id. Taps should select exactly the row tapped. Callers should be able to read and set the selected shape by id without triggering the click callback.

Right now `bind` tags the image with its drawable id and registers the adapter as the click listener. `onClick` unboxes that tag and calls `items.indexOf` with it. If the result differs from `selectedPosition`, it redraws both rows and calls `listener.itemClick(this, pos)`. The comment admits the catch: an id listed twice resolves to its first index. That is a real defect, not only a theoretical one. It follows directly from using the id as the row identity when ids are not unique.

Take a concrete case. Items are `[A, B, A]` and row 1 (`B`) is selected. Tapping row 2 gives `indexOf(A) == 0`. Row 0 lights up, row 2 stays dark, and the listener receives 0. If row 0 was already selected, the same tap gives `pos == 0 == selectedPosition`, and the tap on row 2 is silently dropped. After the change, the tap on row 2 uses the holder's adapter position 2. Row 2 lights up and the listener receives 2.

The clean source of truth for "which row was tapped" is the holder's `getAdapterPosition()`. It follows recycling and moves, which is exactly what the old comment wanted from the id tag. I need a route from the clicked view back to its holder. I do not want to replace the plain tag, because `super.onClick(v)` in the base class may well read it, and changing its type could break that. Instead I attach the holder under a keyed tag. `R.id.item_shape` is already an app id resource, so it is a valid key, and the plain id tag stays exactly as it is.

The lookup goes into a small `positionOf(View)` helper. If the keyed tag holds a `ShapeHolder` whose adapter position is not `RecyclerView.NO_POSITION`, that position wins. Otherwise it falls back to the old `indexOf` on the unboxed id. The fallback keeps the current behaviour for moments when the holder is detached or a layout pass is pending. Any cast failure still throws inside the existing `try` and gets printed, as today.

The second half of the need is programmatic selection. I pull the "compare, swap, redraw both rows, maybe notify" block out of `onClick` into a private `select(int pos, boolean notifyListener)`. Taps call it with `true`. A new public `setSelectedShape(int shape)` calls it with `false`. Restoring state should not fire the same callback a user tap fires, since a listener reacting to its own restore could loop or double-apply work. `setSelectedShape` returns `false` and changes nothing when the id is not in the list. It never passes -1 into `select`, so the redraw of the new row only ever sees a real position from that path. An id that appears twice resolves to its first index there too, because an id is all the caller gives. That limit is inherent to selecting by id, and the tap path no longer shares it.

`getSelectedShape()` returns the drawable id at `selectedPosition` through `getItem`, the same way `bind` reads items. It returns 0 when nothing valid is selected. Zero is never a valid resource id, so callers can test against it. The range check uses `items.size()`, which the list that `indexOf` already relies on provides. That way a stale selection after the items shrink returns 0 instead of throwing.

I considered dropping the id tag altogether and using the holder tag only. That would also delete the fallback, and it risks whatever the base class does with the tag. I also considered storing positions in the tag. That is precisely what the old comment warns against, since positions go stale on recycled views.

A few things stay the same. Taps on the current selection are still ignored, because `select` keeps the `selectedPosition != pos` guard. The listener is still called with the adapter and the new position, and only for taps. Both rows are still redrawn with `notifyItemChanged` in the same order. For lists with unique ids the visible behaviour of taps does not change at all. The header comment and the comment in `bind` both describe the id-only lookup, so I rewrite them.

Tests should cover the duplicate case above: tapping the second `A` selects position 2 and reports 2. A tap on the already selected row must not call the listener. `setSelectedShape(B)` must return true, make `getSelectedShape()` return `B`, and not call the listener. `setSelectedShape` with an id that is not in the list must return false and leave the selection alone. `getSelectedShape()` must return 0 before any selection is made.

@@ -1,8 +1,10 @@
 /*
  * Shows shape images whose items are drawable resource ids and draws the selected one as
- * activated. The click listener sits on the image itself, whose tag holds the id. A tap looks that
- * id up in the list, redraws the old and new rows, and passes the new position to the listener.
- * Taps on the current selection are ignored.
+ * activated. The click listener sits on the image itself, whose tag holds the id and whose keyed
+ * tag holds its holder. A tap resolves the row from the holder's adapter position, falling back to
+ * looking the id up in the list, redraws the old and new rows, and passes the new position to the
+ * listener. Taps on the current selection are ignored. Callers can also read or restore the
+ * selection by resource id, which redraws the rows without notifying the listener.
  */
 package com.oblenia.picturestudio.kongjian.adapter;
 
@@ -18,6 +20,27 @@
 
     public ShapeAdapter(Context context) {
         super(context);
+    }
+
+    /** Returns the resource id of the selected shape, or 0 when nothing valid is selected. */
+    public int getSelectedShape() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return (int) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the first row holding the given resource id without calling the listener.
+     * Returns false and keeps the current selection when the id is not in the list.
+     */
+    public boolean setSelectedShape(int shape) {
+        int pos = items.indexOf(shape);
+        if (pos < 0) {
+            return false;
+        }
+        select(pos, false);
+        return true;
     }
 
     public ShapeHolder createHolder(ViewGroup parent, int position) {
@@ -38,9 +61,10 @@
     private void bind(ShapeHolder holder, int position, int shape) {
         holder.shape.setActivated(selectedPosition == position);
         holder.shape.setImageResource(shape);
-        // Tagging with the id rather than the position lets onClick find the row even after the
-        // view has been recycled for another position.
+        // The plain tag keeps the id; the keyed tag points back at the holder so onClick can use
+        // the live adapter position, which stays right after recycling and for ids listed twice.
         holder.shape.setTag(shape);
+        holder.shape.setTag(R.id.item_shape, holder);
         holder.shape.setOnClickListener(this);
     }
 
@@ -53,20 +77,34 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
-            // The tag is unboxed and boxed again so indexOf compares Integer values; an id listed
-            // twice resolves to its first index.
-            int pos = items.indexOf((int) v.getTag());
-            if (selectedPosition != pos) {
-                int previousPosition = selectedPosition;
-                selectedPosition = pos;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.itemClick(this, pos);
-                }
-            }
+            select(positionOf(v), true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag(R.id.item_shape);
+        if (tag instanceof ShapeHolder) {
+            int pos = ((ShapeHolder) tag).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+        }
+        // Without a live position, fall back to the id. It is unboxed and boxed again so indexOf
+        // compares Integer values; an id listed twice resolves to its first index.
+        return items.indexOf((int) v.getTag());
+    }
+
+    private void select(int pos, boolean notifyListener) {
+        if (selectedPosition != pos) {
+            int previousPosition = selectedPosition;
+            selectedPosition = pos;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+            if (notifyListener && listener != null) {
+                listener.itemClick(this, pos);
+            }
         }
     }
 
